When the server answers a comment or reply request with success but sends nothing usable back, the failure is hard to trace. An empty answer gives a generic library message that does not say which request was made. An answer without the comment or reply in it can slip through as a null and break later, somewhere else. Both cases should fail at once with a NoSuchElementException saying which request succeeded, for which id, and what was missing. The paged list of a user's comments needs the same for an empty answer. Errors raised by the call itself should keep surfacing as they do now.

Every method here that returns a value ends in awaitSingle(), and six of the seven then read .comment or .reply from the envelope. That chain assumes two things: that the Observable emits an envelope, and that the envelope holds what its type promises. When either assumption fails, the code says nothing useful about which request was involved.

The first case is an Observable that completes without emitting. awaitSingle() throws a NoSuchElementException, as the comment on getComment says, but the text comes from the coroutine library. It describes a missing value and cannot mention a comment, a reply or an id. Someone reading a crash log sees the same message whether a read, a creation or a list request went wrong.

The second case is worse, because nothing fails at the point of the fault. The converter is probably Gson, since getUserComments returns a JsonObject, and Gson fills objects by reflection without respecting Kotlin's non-null types. If the envelope arrives as an empty JSON object, its comment property is then probably null, although the declared return type is Comment. Kotlin inserts no check when such a property is merely passed on, so the null travels out of the repository. CommentUseCase hands the result of getComment straight through, so the eventual NullPointerException appears even further from the request that caused it.

Take postComment(5L, comment) with a successful answer whose body is {}. Under the present lines the call probably returns a null typed as Comment, and the caller carries on. Under the new lines it throws a NoSuchElementException with the text "POST activities/5/comments succeeded, but the response holds no comment". The request, the activity id and the missing part are all there, and the failure happens before anyone can use the result.

Take getComment(12L) with an Observable that completes empty. Today that throws a NoSuchElementException with the library's wording. Afterwards it throws the same type with "GET comments/12 succeeded, but the response was empty". I keep the type on purpose, because a caller that already catches it for an empty answer must not be broken by a better message. I use the same type for the missing comment or reply, since to a caller both mean that the requested thing was not in the answer.

For the empty case I could catch the NoSuchElementException from awaitSingle() and throw another with a clearer text. That would also catch an exception of the same type raised by a converter or an interceptor and mislabel it as an empty response. awaitFirstOrNull(), from the same coroutine package, avoids this: it returns null when nothing arrives and rethrows whatever the Observable signals as an error. It also gives an honestly nullable result, so the check on it is meaningful to the compiler, and a null envelope is handled in the same way as no envelope.

The two operators differ if a source emits more than once: awaitSingle() rejects a second value, while awaitFirstOrNull() takes the first and disposes the subscription. A Retrofit call adapted to an Observable of a body type emits at most one value, so this difference does not arise here. Coroutine cancellation still disposes the subscription with either operator.

The missing part needs more care than writing an elvis operator after .comment. Because that property is declared non-null, the compiler would treat the check as useless and warn about it, and I do not want to rely on what it generates for it. Passing the property read as a function that returns a nullable R makes the check real, and it puts the rule in one private helper instead of six copies. The envelope check sits in a second helper, because getUserComments needs only that one: it returns the JsonObject as the server sent it, and I have no grounds for demanding particular keys in it.

Each call passes its own description, such as "PUT replies/$replyId", and the list request also gives its page and limit. This probably repeats what the route annotations already say, so a changed route means changing the text too. Deriving the text by reflection from the annotations would avoid that, but it is far too much machinery for seven short strings. The word "succeeded" is accurate, because Retrofit signals a non-2xx status as an error for these return types, so such an answer never reaches the checks.

That wording matters most for creations. If a POST is accepted but its answer is incomplete, the comment has probably been stored, and a blind retry would create a second one. The message therefore distinguishes this from a refused request, and the comment on postComment should say so. The one visible difference in behaviour is that a caller which ignored the returned value, and so never noticed a null, now gets an exception. I accept that, because the signature already promises a Comment or a CommentReply.

HTTP and network failures stay as they are. Wrapping them to add the request would change their type, and callers may depend on that type to tell a 404 from a lost connection. The two delete methods also stay the same: they await a Completable, return no value and have nothing to unwrap. Public names and signatures do not move, so the existing callers compile unchanged.

Tests should pin down the messages and the pass-through. An envelope of {} for postComment(5L, ...) should give the exact text above, and the same body for getCommentReply should name the reply. A successful answer without a body should fail with the "response was empty" text, including for getUserComments with its page and limit. A 404 should still arrive as Retrofit's HttpException, and a complete envelope should still return its comment.

@@ -4,6 +4,9 @@
  * the first emission or completion, and unwraps the comment or reply from its response envelope.
  * Comments are created under an activity and replies under a comment, but both are later read,
  * edited and deleted by their own id.
+ *
+ * A successful answer that is empty, or that lacks the comment or reply it should hold, becomes a
+ * NoSuchElementException naming the request. Errors from the call itself pass through unchanged.
  */
 package jp.co.cymefen.data.repository
 
@@ -19,7 +22,7 @@
 import jp.co.cymefen.domain.entity.response.CommentReplyResponse
 import jp.co.cymefen.domain.entity.response.CommentResponse
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.rx3.awaitSingle
+import kotlinx.coroutines.rx3.awaitFirstOrNull
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -78,40 +81,73 @@
     }
 
     /**
-     * awaitSingle takes the first emitted envelope and throws NoSuchElementException if the
-     * Observable completes without one; an error from the call is rethrown here.
+     * Throws NoSuchElementException if the Observable completes without an envelope or the envelope
+     * holds no comment; an error from the call is rethrown here. The other calls that return a
+     * comment or a reply fail in the same way.
      */
-    suspend fun getComment(commentId: Long): Comment = api.getComment(commentId).awaitSingle().comment
+    suspend fun getComment(commentId: Long): Comment =
+        api.getComment(commentId)
+            .awaitContent("GET comments/$commentId", "comment") { it.comment }
 
     /**
      * The Comment is wrapped in CommentPost for the body, and the answer is the comment as the
-     * server sent it back.
+     * server sent it back. A NoSuchElementException here means that the server accepted the request
+     * but did not send the comment back, so sending it again may create a second one.
      */
     suspend fun postComment(activityId: Long, comment: Comment): Comment =
-        api.postComment(activityId, CommentPost(comment)).awaitSingle().comment
+        api.postComment(activityId, CommentPost(comment))
+            .awaitContent("POST activities/$activityId/comments", "comment") { it.comment }
 
     suspend fun putComment(commentId: Long, comment: Comment): Comment =
-        api.putComment(commentId, CommentPost(comment)).awaitSingle().comment
+        api.putComment(commentId, CommentPost(comment))
+            .awaitContent("PUT comments/$commentId", "comment") { it.comment }
 
     /**
      * Returns once the Completable completes; an error from the call is thrown here.
      */
     suspend fun deleteComment(commentId: Long) = api.deleteComment(commentId).await()
 
-    suspend fun getCommentReply(replyId: Long): CommentReply = api.getCommentReply(replyId).awaitSingle().reply
+    suspend fun getCommentReply(replyId: Long): CommentReply =
+        api.getCommentReply(replyId)
+            .awaitContent("GET replies/$replyId", "reply") { it.reply }
 
     /**
      * Same shape as postComment, with the reply wrapped in CommentReplyPost.
      */
     suspend fun postCommentReply(commentId: Long, reply: CommentReply): CommentReply =
-        api.postCommentReply(commentId, CommentReplyPost(reply)).awaitSingle().reply
+        api.postCommentReply(commentId, CommentReplyPost(reply))
+            .awaitContent("POST comments/$commentId/replies", "reply") { it.reply }
 
     suspend fun putCommentReply(replyId: Long, reply: CommentReply): CommentReply =
-        api.putCommentReply(replyId, CommentReplyPost(reply)).awaitSingle().reply
+        api.putCommentReply(replyId, CommentReplyPost(reply))
+            .awaitContent("PUT replies/$replyId", "reply") { it.reply }
 
     suspend fun deleteCommentReply(replyId: Long) = api.deleteCommentReply(replyId).await()
 
     /** A user's comments by page, as the server sends them (no entity holds them). */
     suspend fun getUserComments(userId: Long, page: Int, limit: Int): JsonObject =
-        api.getUserComments(userId, ApiMetaParamBuilder().addPage(page).addLimit(limit).build()).awaitSingle()
+        api.getUserComments(userId, ApiMetaParamBuilder().addPage(page).addLimit(limit).build())
+            .awaitEnvelope("GET users/$userId/comments (page $page, limit $limit)")
+
+    /**
+     * Suspends until the envelope arrives. The call text names the request in the message. Only a
+     * successful answer can be empty here, since a refused request is an error of the Observable and
+     * is rethrown as it is.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitEnvelope(call: String): T =
+        awaitFirstOrNull()
+            ?: throw NoSuchElementException("$call succeeded, but the response was empty")
+
+    /**
+     * Awaits the envelope and takes its content out. The content is read as nullable because a
+     * converter that works by reflection can leave a non-null property null when the key is missing
+     * from the JSON.
+     */
+    private suspend fun <T : Any, R : Any> Observable<T>.awaitContent(
+        call: String,
+        name: String,
+        content: (T) -> R?
+    ): R =
+        content(awaitEnvelope(call))
+            ?: throw NoSuchElementException("$call succeeded, but the response holds no $name")
 }
